Mobile-data usage tracking can be started but never stopped. Once it is started, its timer keeps running for the life of the process. Calling the start method a second time, for example when the dashboard screen is created again, fails with an IllegalStateException because the one shared task is already scheduled. It also leaves an idle timer behind. Callers need a way to stop tracking, to check whether it is running, and to start it again later. Repeated starts should restart tracking cleanly instead of throwing. The stored byte total and the reset flag must keep their current format and meaning.

Right now performDataUsageCalculation stores the context and creates a new Timer in a local variable. It then calls scheduleAtFixedRate with the static timerTaskDatausage, with zero delay and a period of 15 × 60 × 1000 ms, and returns true. The timer reference is dropped as soon as the method returns. Nothing in the class can cancel it later, so the only way to stop tracking is to kill the process.

The second problem comes from reusing a single TimerTask. The field comment already says it: java.util.Timer throws IllegalStateException for a task that was already scheduled. A second call therefore gets as far as constructing a new Timer, which starts its thread, and then throws from scheduleAtFixedRate. The caller gets an exception, and an extra timer thread sits idle with nothing to run. The dashboard activity probably starts tracking from its lifecycle, so a recreated activity hitting this path is plausible.

I want three things. The running timer should be held in a static field so it can be cancelled. There should be a public stop method and a query for whether tracking is running. A start should first cancel any earlier timer, so that calling it again restarts tracking. The periodic body itself must not change. It still reads DataUsageBytes, checks the TYPE_MOBILE connection, compares only the receive counter with TrafficStats.UNSUPPORTED, and adds to or overwrites the total depending on isRestarted.

Rescheduling needs a TimerTask that has never been scheduled. The obvious idea is to turn the anonymous class into a factory method that builds a new instance on every start. That means re-indenting the whole body and changing the field initialiser, which is a large churn for no gain in behaviour. Instead I keep timerTaskDatausage as the body and never schedule it directly. Each start schedules a small new TimerTask whose run simply calls timerTaskDatausage.run(). Calling run on a TimerTask directly is an ordinary method call and does not touch its scheduling state, so the body can be shared across any number of timers. The field keeps its name and package visibility. I rewrite its comment, because "can start it only once per process" would no longer be true.

The new field, runningDataUsageTimer, is null when tracking is off. Start and stop both read and write it, so I make performDataUsageCalculation, the stop method and the running check static synchronized. That way two concurrent starts cannot both install a timer and leak one. onReceive stays unsynchronized, because it only touches the context and the preferences, as before.

Inside performDataUsageCalculation, the new Timer goes into a local first. It is assigned to the field only after scheduleAtFixedRate returns. If scheduling ever threw, the field would then not point at a timer that was never scheduled. The old timer is cancelled before the new one is created, so there is never more than one live tracking timer. The context is still stored before scheduling, because the first run still starts at once with zero delay. The return value is still true whenever scheduling does not throw, and the throws Exception clause stays so existing call sites compile unchanged.

The stop method cancels the timer, clears the field, and returns whether a timer was actually running. Timer.cancel does not interrupt a run already in progress. That run finishes its write to the preferences and no further runs follow, and I say so in the javadoc. Stopping deliberately leaves DataUsageBytes and isRestarted alone. A later start then behaves exactly like a first start against the same stored data: if isRestarted was set by a broadcast, the first run adds the counters to the stored total, and otherwise it overwrites the total with the raw counters.

Example: a caller calls performDataUsageCalculation twice. Today the first call schedules the task and returns true. The second call creates another Timer and throws IllegalStateException from scheduleAtFixedRate, so the caller sees an exception while the first timer keeps running. After the change, the second call cancels the first timer, schedules a fresh wrapper on a new timer, runs the body immediately, and returns true. Exactly one timer is left. Second example: with a stored total of 5000 and isRestarted true, a caller stops and restarts tracking while rx is 300 and tx is 200. The immediate run writes 5500 and clears the flag, which is the same result an uninterrupted timer would produce on its next run.

Stop called when nothing is running returns false and does nothing. isDataUsageCalculationRunning returns false before any start, true after a successful start, and false again after stop. The header comment at the top of the class also describes scheduling as "one shared timer task", so I reword it to say that each start replaces any earlier timer and that stopDataUsageCalculation cancels it.

A test should pin down several things. Two consecutive starts must not throw, and the running check must stay true. A stop must return true once and then false. Stop followed by start must run the body again, with the stored total written as described above. A stop during an in-flight run should let that run finish without scheduling another. The stored keys, the preferences file name and the 15-minute period must stay exactly as they are, since saved data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tracks mobile-data byte usage in a private preferences file and reacts to broadcasts.
- * performDataUsageCalculation stores a context in the static field and schedules one shared timer
- * task every 15 minutes. On each run, if mobile data is connected and the platform reports the
+ * performDataUsageCalculation stores a context in the static field and runs the shared timer
+ * body every 15 minutes on its own timer, replacing any timer left by an earlier call;
+ * stopDataUsageCalculation cancels that timer. On each run, if mobile data is connected and the
+ * platform reports the
  * counters, the task writes the mobile receive plus transmit byte counts to the file. onReceive
  * sets an isRestarted flag in the same file whenever mobile data is connected, and the next timer
  * run adds the counters to the previous total and clears the flag. Every part uses the static
@@ -37,8 +39,16 @@
     protected static final String DataUsageSharedPref = "DataUsageRecSharedPrefence";
 
     /**
-     * One static task instance: java.util.Timer throws IllegalStateException for a task that was
-     * already scheduled, so performDataUsageCalculation can start it only once per process.
+     * Timer started by the latest performDataUsageCalculation call, or null when tracking is not
+     * running. Read and written only under the class lock.
+     */
+    private static Timer runningDataUsageTimer;
+
+    /**
+     * Body of the periodic data-usage step. java.util.Timer throws IllegalStateException for a
+     * task that was already scheduled, so performDataUsageCalculation never schedules this
+     * instance itself; it schedules a fresh task that delegates to it, which lets tracking be
+     * stopped and started again within one process.
      */
     static TimerTask timerTaskDatausage = new TimerTask() {
         @Override
@@ -81,6 +91,19 @@
     };
 
     /**
+     * Wraps the shared body in a new TimerTask, since a TimerTask instance can be scheduled only
+     * once.
+     */
+    private static TimerTask createScheduledDataUsageTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                timerTaskDatausage.run();
+            }
+        };
+    }
+
+    /**
      * Reads the flag that dataUsageResetEventFired sets; it uses the static context, so that field
      * must already be set.
      */
@@ -91,18 +114,42 @@
 
     /**
      * The context is stored before scheduling because the first run starts at once with zero
-     * delay. The period is 15 × 60 × 1000 = 900000 ms. Returns true whenever scheduling does not
-     * throw.
-     */
-    public static boolean performDataUsageCalculation(Context context) throws Exception {
+     * delay. The period is 15 × 60 × 1000 = 900000 ms. A timer left by an earlier call is
+     * cancelled first, so calling this again restarts tracking instead of throwing. Returns true
+     * whenever scheduling does not throw.
+     */
+    public static synchronized boolean performDataUsageCalculation(Context context) throws Exception {
         boolean isDataUsageRecorded = false;
         WifiWatcher.context = context;
+        stopDataUsageCalculation();
         Timer timerDataUsage = new Timer();
         int seconds = 1000;
         int minutes = 60 * seconds;
-        timerDataUsage.scheduleAtFixedRate(timerTaskDatausage, 0, 15 * minutes);
+        timerDataUsage.scheduleAtFixedRate(createScheduledDataUsageTask(), 0, 15 * minutes);
+        runningDataUsageTimer = timerDataUsage;
         isDataUsageRecorded = true;
         return isDataUsageRecorded;
+    }
+
+    /**
+     * Cancels the timer started by performDataUsageCalculation. A run already in progress still
+     * finishes, but no further runs follow. The stored total and the isRestarted flag are left as
+     * they are. Returns true when a timer was running.
+     */
+    public static synchronized boolean stopDataUsageCalculation() {
+        if (runningDataUsageTimer == null) {
+            return false;
+        }
+        runningDataUsageTimer.cancel();
+        runningDataUsageTimer = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a timer started by performDataUsageCalculation is still scheduled.
+     */
+    public static synchronized boolean isDataUsageCalculationRunning() {
+        return runningDataUsageTimer != null;
     }
 
     /**
